When a gif fails to load, the holder never recovers. The failure is only logged, so the cell stays in its loading state. A recycled cell can keep the previous gif's picture, and binding the same gif again does nothing because it still counts as loaded. A short network drop can therefore leave dead cells in the gif lists.

A failed load should end the loading state, drop any old picture and be tried again on the next bind. Tapping a failed gif should reload it instead of selecting it. Subclasses should be able to show their own failure UI, and existing ones must keep working unchanged.

The tag on the GifImageView decides whether `bind` does any work: a load starts only when `t.id != tag`. The tag is set to the gif's id immediately after `loadGif` returns, long before the result is known. That is right for a load in progress and for one that succeeded. On failure, however, the subscription only hands the error to `ErrorLogger`, so nothing resets the tag and nothing tells the subclass that loading is over. The comment in the success handler already admits this.

Take a holder that shows gif "a1" and is then bound to "b2", whose request fails. Under the present lines `onGifLoadStarted` runs, the tag becomes "b2", and the error is logged. `onGifLoaded` never runs, so whatever loading UI the subclass started stays up, and the drawable of "a1" is still set on the view. If "b2" is bound again, the comparison finds "b2" equal to "b2" and skips the load. Only binding a different gif gets this holder moving again.

The failure needs a proper end state. When the load of "b2" fails, the holder should set the tag back to null, clear the image, remember that the load failed and notify the subclass. Binding "b2" again then compares "b2" with null and starts a fresh load. A tap on the view can do the same without waiting for a bind, which matters because a cell that stays on screen may not be rebound for a long time.

I put the failure step in a `doOnError` after `observeOn(AndroidSchedulers.mainThread())`, so it touches the view on the main thread just as the success handler does. `ErrorLogger` stays as the error argument of `subscribe`, so errors are still logged the way they are now. Replacing it with a lambda that does both jobs would mean calling `ErrorLogger` directly, and passing it along as today is simpler. Placing the step after `observeOn` also means that a load disposed in favour of a newer one does not reach it, so an old failure cannot wipe the tag of the gif that replaced it.

An automatic `retry` on the stream is the other obvious option, but it does not solve this problem. Immediate repeats are likely to fail as well while the network is down, and once they run out the holder is in the same stuck state. The end state is needed in any case, and with it in place a bind or a tap gives a new attempt at a moment when somebody actually wants the gif.

Subclasses get a new hook, `onGifLoadFailed`, whose default calls `onGifLoaded`. The name fits a failure poorly, but existing subclasses probably hide their loading UI in `onGifLoaded`, and this default lets them leave the loading state without being touched. `onGifLoaded` already runs before `setImageDrawable` on success, so an override cannot count on the new drawable being there. It still has to be checked that no override does anything that only makes sense after a success. The image is cleared before the hook runs, so a subclass that sets a placeholder drawable in `onGifLoadFailed` keeps it.

The tap changes behaviour for callers. Today `onClick` always passes the item to `onClickListener`, even when the picture never arrived. With the new check, a tap after a failure starts the load again and the listener is not called. GiphyPickerController passes such a function to its holder, so there a tap on a failed gif no longer selects something the user has not seen. While a load is running, including a repeated one, and after a success, a tap reaches the listener exactly as before, because the flag is reset whenever a load starts.

Both `bind` and `onClick` now need the same sequence: reset the flag, call `onGifLoadStarted`, call `loadGif`, then set the tag. I move it into one private function, `startLoad`, because the order matters. The tag has to be set after `loadGif`, since cancelling an active load clears it, and a second copy of the sequence could easily get that wrong. One limit remains: if a layout sizes the image view purely from its drawable, a cleared view may be too small to tap, and then only a new bind retries. That has to be checked in the subclasses' layouts.

A test should use a GiphyFunctions whose load fails first and then succeeds, with the schedulers under its control. It should pin down that after the failure the tag and the drawable are null and `onGifLoaded` has been reached through the default hook. From that state, binding the same gif should load it again, and so should a tap, without invoking the listener. After the second load succeeds, a tap should invoke the listener once with the item. A further case should cancel the load of "a1" by binding "b2" and check that the tag stays "b2".

@@ -2,8 +2,9 @@
  * Base holder that loads a gif drawable for each bound GiphyGif off the main thread and shows it
  * in the subclass's GifImageView. The view's tag holds the id of the gif already loaded or
  * loading, so rebinding the same gif does nothing. Only one load is kept in disposable, and
- * starting a new one cancels the old. Subclasses hook onGifLoadStarted and onGifLoaded to show
- * loading UI.
+ * starting a new one cancels the old. A failed load clears the tag and the image, so that
+ * rebinding the same gif or tapping the view loads it again. Subclasses hook onGifLoadStarted,
+ * onGifLoaded and onGifLoadFailed to show loading UI.
  */
 package cool.f3.ui.common.recycler.giphy
 
@@ -27,6 +28,9 @@
 ) : ItemViewHolder<GiphyGif>(v), View.OnClickListener {
     private var disposable: Disposable? = null
 
+    // True from a failed load until the next one starts
+    private var loadFailed = false
+
     protected abstract fun getGifImageView(): GifImageView
 
     override fun bind(t: GiphyGif) {
@@ -36,16 +40,22 @@
 
         val tag = getGifImageView().tag
         if (t.id != tag) {
-            // Show the loading state before the new gif arrives
-            onGifLoadStarted()
+            startLoad(t)
+        }
+    }
 
-            // Load new one!
-            loadGif(t)
+    private fun startLoad(gif: GiphyGif) {
+        loadFailed = false
 
-            // Set after loadGif because cancelPendingLoad clears the tag when it disposes an
-            // active load.
-            getGifImageView().tag = t.id
-        }
+        // Show the loading state before the new gif arrives
+        onGifLoadStarted()
+
+        // Load new one!
+        loadGif(gif)
+
+        // Set after loadGif because cancelPendingLoad clears the tag when it disposes an
+        // active load.
+        getGifImageView().tag = gif.id
     }
 
     private fun cancelPendingLoad() {
@@ -63,15 +73,30 @@
     protected open fun onGifLoadStarted() {
     }
 
+    // Falls back to onGifLoaded so that subclasses without their own failure UI still leave the
+    // loading state.
+    protected open fun onGifLoadFailed() {
+        onGifLoaded()
+    }
+
+    private fun handleLoadFailure() {
+        loadFailed = true
+        // Lets bind load the same gif again
+        getGifImageView().tag = null
+        // A recycled view may still show the previous gif
+        getGifImageView().setImageDrawable(null)
+        onGifLoadFailed()
+    }
+
     private fun loadGif(gif: GiphyGif) {
         cancelPendingLoad()
         disposable = giphyFunctions.loadGifDrawable(url = gif.images.fixedHeightDownsampled.url)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // After observeOn, so it runs on the main thread and not for a cancelled load
+            .doOnError { handleLoadFailure() }
             .subscribe(
                 {
-                    // Errors go only to ErrorLogger, so a failed load never calls onGifLoaded and
-                    // leaves the tag set, and rebinding the same gif will not retry.
                     onGifLoaded()
                     getGifImageView().setImageDrawable(it)
                 },
@@ -80,6 +105,11 @@
     }
 
     override fun onClick(view: View?) {
-        onClickListener?.invoke(getItem())
+        if (loadFailed) {
+            // There is no picture to select yet, so a tap tries the load again
+            startLoad(getItem())
+        } else {
+            onClickListener?.invoke(getItem())
+        }
     }
 }
